The match summary layout numbers its hole views from 1 to 18, but a screen that knows a hole only by its number cannot ask for that view directly. It has to write out a list of all eighteen getters and subtract one, which performs eighteen lookups to reach one view. Make a hole view reachable by its number with a single lookup, and offer all holes, the front nine and the back nine in playing order. Offer each team's players by team number too. Reject unknown numbers with a clear message. The existing getters must keep working unchanged.

The getters in this file are keyed by name only. The comment above hole1 says so itself: there is no indexed accessor, and mapping a hole number to its view takes a list such as listOf(v.hole1, ..., v.hole18), where hole n sits at n - 1. Scoring data probably arrives with a hole number or in hole order, so this mapping is the natural way to fill the summary. At present every place that needs it has to build the mapping again.

That workaround has two costs. The first is the work: each getter runs findViewById on the receiver, so building the list performs eighteen lookups even when only one hole has changed. The second is correctness: the list is long, its order matters, and the subtraction is easy to forget. A swapped pair or a missing n - 1 still compiles, because every element is a HoleTextView, and the score then lands on the wrong hole.

Hole 7 shows the difference. Today a caller builds the eighteen-element list and reads index 6, so eighteen findViewById calls run to obtain one view. With holeView(7), the range check passes, holeIds[6] gives R.id.hole7, and a single findViewById call returns the same view that hole7 returns.

The simplest alternative is to publish the list from the comment as a property and let callers index it. That removes the typing but keeps the eighteen lookups for one hole, and it leaves the off-by-one with the caller. Another option is a when expression from number to getter. It looks up only one view, but it needs eighteen branches and offers nothing to iterate over. I prefer a private table of ids in playing order, because picking an id costs no view lookup and the order is then written down once.

A third option is to derive the id from a string such as "hole" plus the number through the resources. I reject it because it gives up the compile-time check on R.id.hole1 and the rest, and a renamed view would then fail only at run time. With the table, a missing id breaks the build just as it does for the named getters.

Numbers outside the range need a defined answer. holeView(0) and holeView(19) fail the require call with an IllegalArgumentException, and for 0 the message reads "No hole 0, expected 1 to 18". Without that check, 0 would become index -1 and fail with an array index error that shows the shifted value instead of the number the caller passed. The upper bound and the message both use holeIds.size, so they cannot drift away from the table.

A valid number on the wrong view is a separate case. If the receiver does not contain the layout, findViewById returns null and the !! in holeView throws, exactly as the named getters behave. I keep that behaviour on purpose, since returning null would make the numbered access follow a different contract from the named one.

For filling the whole card, holeViews returns the eighteen views in order, with index 0 being hole1. It still performs eighteen lookups per read, which is fair when all eighteen views are wanted, and its comment states the cost so that nobody reads it inside a loop. The nines get their own properties because a summary is often totalled or laid out per nine. frontNineViews maps 1..9 and backNineViews maps 10..18 through holeView, so each performs nine lookups. Slicing holeViews would perform eighteen to use nine.

The players have the same gap on a smaller scale. The four getters carry the team in their names, so code holding a team number has to branch by itself. team1Players and team2Players each return the first player and then the second. teamPlayers picks between them, so teamPlayers(2) yields team2FirstPlayer followed by team2SecondPlayer with two lookups. Any other number, such as 0 or 3, throws an IllegalArgumentException whose message names the value and expects 1 or 2. A plain when is enough here, because there are only two teams and no table would make it shorter.

I leave the named getters as they are instead of routing hole1 to hole18 through holeView. They are already direct and correct, and sending them through a range check on a constant would gain nothing. Nothing is cached either. The header comment promises that each read walks the tree again, and an extension property on View has no natural place to keep state. The id table holds only integers, so it retains no view.

Two comments have to follow the code. The statement that there is no indexed accessor becomes false and has to go, along with the listOf advice. The header should mention access by hole number and by team next to the named getters, while its remark about repeated tree walks stays true. The comment on the player getters, that filling all four walks the tree four times, also still holds and stays where it is. The new names come in with a wildcard import of this package, so I choose holeView and holeViews over shorter words that are more likely to clash with names on a screen.

A test should inflate the layout and check that holeView(n) is the same instance as the named getter for every n from 1 to 18, since a misordered table is a mistake the compiler cannot catch. It should check that holeViews has eighteen elements, that frontNineViews ends with hole9 and that backNineViews starts with hole10 and ends with hole18. It should also pin the IllegalArgumentException for holes 0 and 19 and for teams 0 and 3, and confirm the order of the players for both teams.

@@ -1,9 +1,10 @@
 /*
  * Extension properties on View that find each child of the scoring_match_summary layout by id with
  * findViewById and assert it non-null with !!. Besides the title, banner and score status texts,
- * the layout is reached through eighteen HoleTextView getters, hole1 to hole18. Four
- * PlayerTextView getters, team1FirstPlayer through team2SecondPlayer, cover the player views. Each
- * read walks the tree again, and nothing is cached.
+ * the layout is reached through eighteen HoleTextView getters, hole1 to hole18, or by hole number
+ * through holeView. Four PlayerTextView getters, team1FirstPlayer through team2SecondPlayer, cover
+ * the player views, and teamPlayers gives them by team number. Each read walks the tree again, and
+ * nothing is cached.
  */
 package kotlinx.android.synthetic.main.scoring_match_summary.view
 
@@ -32,9 +33,34 @@
     get() = findViewById<TextView>(R.id.secondScoreStatus)!!
 
 /**
- * There is no indexed accessor. Mapping a hole number to its view takes a list of these getters,
- * such as listOf(v.hole1, ..., v.hole18), where index 0 is hole1 and hole n sits at n - 1.
- * Building that list performs eighteen lookups at once.
+ * The ids of the hole views in playing order, so hole n sits at index n - 1.
+ */
+private val holeIds = intArrayOf(
+    R.id.hole1, R.id.hole2, R.id.hole3,
+    R.id.hole4, R.id.hole5, R.id.hole6,
+    R.id.hole7, R.id.hole8, R.id.hole9,
+    R.id.hole10, R.id.hole11, R.id.hole12,
+    R.id.hole13, R.id.hole14, R.id.hole15,
+    R.id.hole16, R.id.hole17, R.id.hole18
+)
+
+/**
+ * The view of hole [number], counted from 1 to 18. Only that one view is looked up.
+ */
+fun View.holeView(number: Int): HoleTextView {
+    require(number in 1..holeIds.size) { "No hole $number, expected 1 to ${holeIds.size}" }
+    return findViewById<HoleTextView>(holeIds[number - 1])!!
+}
+
+/**
+ * All hole views in playing order, where index 0 is hole1. Each read performs eighteen lookups,
+ * so use holeView to reach a single hole.
+ */
+val View.holeViews: List<HoleTextView>
+    get() = (1..holeIds.size).map { holeView(it) }
+
+/**
+ * The getters hole1 to hole18 each look up their own view only.
  */
 val View.hole1: HoleTextView
     get() = findViewById<HoleTextView>(R.id.hole1)!!
@@ -62,6 +88,12 @@
 
 val View.hole9: HoleTextView
     get() = findViewById<HoleTextView>(R.id.hole9)!!
+
+/**
+ * The views of hole1 to hole9 in playing order. Each read performs nine lookups.
+ */
+val View.frontNineViews: List<HoleTextView>
+    get() = (1..9).map { holeView(it) }
 
 val View.hole10: HoleTextView
     get() = findViewById<HoleTextView>(R.id.hole10)!!
@@ -91,6 +123,22 @@
     get() = findViewById<HoleTextView>(R.id.hole18)!!
 
 /**
+ * The views of hole10 to hole18 in playing order. Each read performs nine lookups.
+ */
+val View.backNineViews: List<HoleTextView>
+    get() = (10..18).map { holeView(it) }
+
+/**
+ * The player views of team [team], 1 or 2, with the first player first. Performs two lookups.
+ */
+fun View.teamPlayers(team: Int): List<PlayerTextView> =
+    when (team) {
+        1 -> team1Players
+        2 -> team2Players
+        else -> throw IllegalArgumentException("No team $team, expected 1 or 2")
+    }
+
+/**
  * Each PlayerTextView getter is independent, so filling all four walks the tree four times.
  */
 val View.team1FirstPlayer: PlayerTextView
@@ -99,8 +147,14 @@
 val View.team1SecondPlayer: PlayerTextView
     get() = findViewById<PlayerTextView>(R.id.team1SecondPlayer)!!
 
+val View.team1Players: List<PlayerTextView>
+    get() = listOf(team1FirstPlayer, team1SecondPlayer)
+
 val View.team2FirstPlayer: PlayerTextView
     get() = findViewById<PlayerTextView>(R.id.team2FirstPlayer)!!
 
 val View.team2SecondPlayer: PlayerTextView
     get() = findViewById<PlayerTextView>(R.id.team2SecondPlayer)!!
+
+val View.team2Players: List<PlayerTextView>
+    get() = listOf(team2FirstPlayer, team2SecondPlayer)
